The company list for a brand gives no summary of what it holds. When the brand's id list is empty, the page shows only the back arrow over a blank area. Users cannot tell whether nothing matched or whether the page failed to load. When there are rows, nothing says how many companies the brand has without scrolling to the end.

The list should open with a short line that gives the number of companies shown. When there are none, that line should say so plainly. The line should not react to taps, and it should read well at any screen density.

Today `setupUI` reads the "companylist" extra and loads each `Company` through `dbHelper.queryCompanyViaId`. It appends each one to `companies` in the order the ids arrived and hands that list to `myBaseAdapter`. The comment above the loop already admits the weak spot: an empty list leaves the view with no rows. Nothing else in the layout code here tells the user what happened. With an empty id list the user sees a title-less page with a back arrow and an empty `ListView`. With a long list there is no count at all.

I want a single summary line at the top of the list. It gives the count, or a clear "no companies" message when the count is zero. The count is already in hand: after the loop, `companies.size()` is exactly the number of rows the adapter will show. Every id either yields one appended company or throws before the adapter is set.

There are two obvious ways to place the line. One is `ListView.setEmptyView`. That only covers the zero case, and it needs a view that already sits in the layout hierarchy, which I would have to add to the layout or attach to a parent I would rather not assume. The other is `addHeaderView`. It keeps everything inside the list, needs no layout change, and covers both the empty and the non-empty case with the same view. I take the header. I build it with a plain `TextView` created in code, so `page_company_list_layout` stays untouched.

The header goes in through `addHeaderView(view, null, false)`. The `false` makes it unselectable, so tapping it gives no press highlight and no click reaches any item listener. That matters because the row is information, not a company. I add it before `setAdapter`, because older platform versions refuse header views added after an adapter is set. The current order in `setupUI` makes this easy: build the header right after the loop and before the adapter line.

For the text I keep a small static helper, `buildSummaryText(int)`. It returns "该品牌暂无企业信息" for zero and "共" + count + "家企业" otherwise. The strings follow the Chinese already used in this class's comments. I leave the helper package-private and free of Android calls, so it can be tested on the JVM without a device.

Sizing is where the existing divider comment is a warning. `setDividerHeight(30)` is in raw pixels and does not scale. I do not want to repeat that mistake in the new view. The text size uses `TypedValue.COMPLEX_UNIT_SP` through `setTextSize(int, float)`. The padding goes through a small `dpToPx` helper built on `TypedValue.applyDimension` with the activity's display metrics, rounded with `Math.round`. Both values live in constants next to the fields, so a later tweak touches one place. I leave the divider itself alone; converting it would be a separate change.

Two examples. With "companylist" holding three ids, say "c1", "c2", "c3", the present page shows three company rows and nothing else. With the new lines, the list shows a centred "共3家企业" line, then the divider, then the same three rows in the same order. With an empty "companylist", the present page shows no rows at all. Afterwards it shows one centred line, "该品牌暂无企业信息", and nothing below it.

Edge cases. Duplicate ids are appended twice by the loop, so they count twice. The header reports `companies.size()`, which matches the rows actually shown, and that is the honest number for this view. A missing extra or an id that does not resolve behaves exactly as now, since the loop is unchanged. Guarding those is a different concern. The divider height also applies between the header and the first company, which gives a visual gap and is acceptable. If any code elsewhere ever attaches an item click listener to this list, positions would shift by one because of the header. Nothing in this class sets one, and the header is marked unselectable. `MainActivity` and `ParticularListActivity` only start this activity, so they need nothing new and keep passing the same extra.

Besides the new helpers, two comments need attention. The file's header comment should mention the summary row. The comment above the loop currently says an empty list leaves the view with no rows; it must now say the summary row reports that case. I keep a reference to the header in a field, `summaryView`, so the line can be updated later without searching the list. I also add the `TypedValue`, `Gravity` and `TextView` imports.

A test should pin `buildSummaryText(0)` to the empty message and `buildSummaryText(3)` to "共3家企业". An instrumented check should start the activity with an empty "companylist" and assert the list has exactly one child, the unselectable header. Started with three ids, it should have four children, the header first. The order of the company rows should match the ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of companies behind one brand: it takes the id list sent as "companylist", loads
- * each Company through myDBHelper in that order, and hands the result to myBaseAdapter. The back
+ * each Company through myDBHelper in that order, and hands the result to myBaseAdapter, with a
+ * summary row above the list that gives the number of companies or says there are none. The back
  * arrow finishes the page; the back key launches MainActivity.
  */
 package com.elmelia.activities;
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elmelia.database.myDBHelper;
 import com.elmelia.entities.Company;
@@ -30,6 +34,10 @@
 	private myDBHelper dbHelper;
 	private ListView listViewCompanies;
 	private ImageView backBtn; //返回按钮
+	private TextView summaryView; //列表顶部的企业数量提示
+	
+	private static final float SUMMARY_TEXT_SIZE_SP = 16f;
+	private static final float SUMMARY_PADDING_DP = 12f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 		
 		List<Company> companies = new ArrayList<Company>();
 		// Ids arrive in the order the brand query returned them, and the list keeps that order; an
-		// empty list leaves the view with no rows.
+		// empty list leaves no company rows, and the summary row above the list says so instead.
 		ArrayList<String> companyIds = getIntent().getStringArrayListExtra("companylist");
 		Log.e("companyIds length",companyIds.size()+"" );
 		for(String id:companyIds){
@@ -55,6 +63,11 @@
 			Log.e("contains company name:", company.getCompanyName());
 			companies.add(company);
 		}
+		
+		summaryView = createSummaryView(companies.size());
+		// The summary is added before the adapter so it sits above the first company on every
+		// platform version, and it is not selectable so taps on it do nothing.
+		listViewCompanies.addHeaderView(summaryView, null, false);
 		
 		myBaseAdapter adapter = new myBaseAdapter(this,companies);
 		listViewCompanies.setAdapter(adapter);
@@ -71,6 +84,31 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 生成列表顶部的企业数量提示
+	 */
+	private TextView createSummaryView(int count){
+		TextView view = new TextView(this);
+		view.setText(buildSummaryText(count));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		int padding = dpToPx(SUMMARY_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	static String buildSummaryText(int count){
+		if(count == 0){
+			return "该品牌暂无企业信息";
+		}
+		return "共" + count + "家企业";
+	}
+	
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 	
     /**
